Edits on the brand profile screen are easy to lose. When the profile request answers late, it overwrites whatever the user has already typed into the description. Rotating the screen starts a new load that does the same thing. Leaving through the toolbar arrow or the back key throws away a changed name or description without any warning.

The screen should keep text the user has typed whenever a server reply arrives. It should keep the user's edits across recreation. If there are unsaved changes, leaving should first offer to save them, discard them or stay. Whitespace-only differences should not count as changes.

Today the screen shows the name field with the title taken from the Intent and starts with an empty, editable description. It then fires loadData. When the profile response comes back, onNext calls mDes.setText with the server's description unconditionally, and the comment above that line admits it: the field is replaced whenever a response arrives. The description is enabled from the start, so anything typed before the response lands is silently overwritten. The same happens on every later reload. After a configuration change onCreate runs again and calls loadData again, so even text the framework restores into the EditText gets clobbered when the new reply arrives.

The second gap is leaving the screen. The toolbar's navigation listener calls finish() directly. Nothing overrides the system back action either, so a half-edited name or description vanishes without a word. The only way to keep edits is the save control, which runs updateBrands and closes the screen when the request succeeds.

What is missing is a notion of what the server last had, so the screen can tell "the field still shows server data" apart from "the user changed this". I plan to keep two baseline strings, mSavedName and mSavedDescription, for the last name and description known to match the server. The fields count as changed when their trimmed text differs from these. I trim because updateBrands sends trimmed text and rejects a name that is blank after trimming. A trailing space is therefore not a real change, and prompting over it would be noise.

The name baseline starts from the Intent title, treating null as empty. The Intent is the only source of the name here, and the profile response is only used for the description and image. The description baseline starts empty, matching the empty field before any reply.

In loadData's onNext I change the replacement to be conditional. The server text, with null turned into an empty string, replaces the field only while the field's trimmed text still equals the trimmed baseline. After that the baseline becomes the server text either way. If the user has typed, their text stays on screen and the screen correctly stays "changed" compared with the new server value. If they typed exactly what the server returned, the screen counts as clean. Turning null into empty keeps the old visible result for a null description, since setText(null) on an EditText shows nothing anyway.

Here is a concrete case. Say the field is empty, the baseline is empty, the user types "abc", and the reply carries "Fresh bread". Today the field ends up as "Fresh bread" and "abc" is gone. With the new lines, "abc" does not equal the empty baseline, so the field keeps "abc" and the baseline becomes "Fresh bread". The back key then offers the choice. In a second case the user types nothing and the reply is "Fresh bread". Both versions show "Fresh bread", and with the new lines the baseline matches the field, so back closes the screen immediately as before.

For recreation I override onSaveInstanceState to store both baselines and the current text of both fields under private keys. In onCreate, after the title has been written into the name field and the description view is set up, a non-null savedInstanceState brings back the baselines and the typed text. An EditText with an id probably restores its own text through view state as well. Setting the text explicitly means the behaviour does not depend on that. It also matters that the baselines are restored before loadData's reply arrives: the comparison in onNext then sees the user's restored text against the restored baseline and leaves it alone. Without the stored baseline, a recreated screen would compare against an empty string and wrongly treat any restored description as untouched or as changed.

For leaving, I route the toolbar arrow and an onBackPressed override through one method, leaveScreen. When nothing has changed it calls finish() exactly as the arrow does today, so the ordinary path is unchanged. When something has changed it shows a dialog with three choices. Discard finishes the screen. Save runs updateBrands. Cancel just dismisses the dialog. I use the appcompat AlertDialog, because the activity already uses appcompat widgets and a support action bar. The button and message texts are literals, like the existing image-load toast, because this change is confined to this file and adds no resources. The dialog title reuses R.string.brand_title, which the toolbar already shows.

Making Save call updateBrands rather than sending requests itself keeps one path for saving. The blank-name check, the email and phone checks and the injection check all still apply. If validation fails, the field error shows and the screen stays open, which is what a user who chose Save would want. When offline, updateBrands returns silently as it already does, and the screen stays open rather than discarding. The alternative of always discarding after Save would lose edits on validation failure, which defeats the purpose.

After a successful update, updateBrands moves the baselines to the values it just sent before calling finish(). To do that I capture the trimmed name and description once into final locals. The same locals feed UiHelper.checkInject, so the request parameters are exactly what they were before. The baseline holds the text before checkInject because the comparison is against what the fields contain. requestEdit, the description-only path, gets the same treatment: its trimmed description goes into a final local, params.description is set from it, and onNext records it as the description baseline while the screen stays open. A later back press then does not prompt over text that has already been saved.

Edge cases I checked are as follows. A null title gives an empty name baseline. The name field then shows nothing as well, so the screen is not dirty. The photo flow uploads immediately and has no pending state, so it does not take part in the dirty check. Any reload, such as the one after a business-type result, probably goes through loadData too, and now respects typed text instead of overwriting it. finish() called from updateBrands bypasses onBackPressed, so a successful save never shows the dialog. The anonymous DialogInterface listeners call the activity's finish and updateBrands, which resolve to the outer class.

Callers are unaffected. The brand list still passes the brand id and title, and tests still start the screen with just those two extras. None of the public constants or methods change. The only new observable behaviour is the dialog, which appears when leaving with changes, and the fact that typed text survives a late reply.

A test should pin down these things. First, text typed before the profile reply arrives is still present after the reply, while an untouched field takes the server description. Second, back with no edits finishes the activity, and back after editing the name to something other than the title shows the dialog instead. Third, adding only whitespace to the title does not trigger the dialog. Fourth, Discard finishes the activity. Fifth, recreating the activity after typing keeps the typed description even when the reload answers afterwards.

@@ -5,11 +5,14 @@
  * from preferences plus a fresh message id, runs on the io scheduler and is observed on the main
  * thread, because the callbacks touch views. The save button runs updateBrands, which checks the
  * input before sending and closes the screen on success. A picked image comes back through
- * onActivityResult to updatePhoto, which prepares and uploads it.
+ * onActivityResult to updatePhoto, which prepares and uploads it. Unsaved name and description
+ * edits survive a late server reply and a recreation, and leaving the screen while they are
+ * pending asks whether to save, discard or stay.
  */
 package co.ixtenia.ixtenia.ui.poster.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -98,6 +102,21 @@
     private int brandId;
     private String title;
 
+    /**
+     * Keys for the state kept across recreation: the baselines and the text currently typed.
+     */
+    private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME";
+    private static final String STATE_SAVED_DESCRIPTION = "STATE_SAVED_DESCRIPTION";
+    private static final String STATE_EDITED_NAME = "STATE_EDITED_NAME";
+    private static final String STATE_EDITED_DESCRIPTION = "STATE_EDITED_DESCRIPTION";
+
+    /**
+     * Last name and description known to match the server. The fields count as changed when their
+     * trimmed text differs from these.
+     */
+    private String mSavedName = "";
+    private String mSavedDescription = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +131,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Goes through the unsaved-changes check instead of closing outright.
+                    leaveScreen();
                 }
             });
 
@@ -131,6 +151,18 @@
         // The description starts editable, so the user can type before any toggle.
         mDes.setEnabled(true);
         mDes.setVisibility(View.VISIBLE);
+
+        // The title from the Intent is the name the server knows; the description is unknown until
+        // loadData answers. After a recreation both the baselines and the typed text come back, so
+        // the reply that follows does not overwrite what the user had typed.
+        mSavedName = title == null ? "" : title;
+        mSavedDescription = "";
+        if (savedInstanceState != null) {
+            mSavedName = savedInstanceState.getString(STATE_SAVED_NAME, mSavedName);
+            mSavedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION, mSavedDescription);
+            tvCompanyName.setText(savedInstanceState.getString(STATE_EDITED_NAME, tvCompanyName.getText().toString()));
+            mDes.setText(savedInstanceState.getString(STATE_EDITED_DESCRIPTION, ""));
+        }
         mBusinessTypeHint = (TextView) findViewById(R.id.type_hint);
         mBusinessTypeTitle = (TextView) findViewById(R.id.type_title);
         btnEdit = (LinearLayout) findViewById(R.id.description_edit);
@@ -170,6 +202,62 @@
 
 
     /**
+     * The system back action goes through the same unsaved-changes check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the name and description match what the server last had.
+     * Otherwise asks whether to save, discard or stay; saving runs updateBrands, which keeps the
+     * screen open when validation fails and closes it only on success.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.brand_title))
+                .setMessage("You have unsaved changes to this brand. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBrands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same form updateBrands sends, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = tvCompanyName.getText().toString().trim();
+        String description = mDes.getText().toString().trim();
+        return !name.equals(mSavedName.trim()) || !description.equals(mSavedDescription.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, mSavedName);
+        outState.putString(STATE_SAVED_DESCRIPTION, mSavedDescription);
+        outState.putString(STATE_EDITED_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_EDITED_DESCRIPTION, mDes.getText().toString());
+    }
+
+    /**
      * Returns true below API 23, where the permission is granted at install. On 23 and later it
      * checks the runtime permission; if that is missing, it starts a request with code 1 and
      * returns false.
@@ -260,9 +348,14 @@
                     @Override
                     public void onNext(PosterProfileResult posterProfileResult) {
 
-                        // Replaces whatever is in the field with the server's description whenever
-                        // a response arrives.
-                        mDes.setText(posterProfileResult.description);
+                        // The server's description replaces the field only while the field still
+                        // matches the last known description, so text typed meanwhile is kept. The
+                        // baseline follows the server either way.
+                        String serverDescription = posterProfileResult.description == null ? "" : posterProfileResult.description;
+                        if (mDes.getText().toString().trim().equals(mSavedDescription.trim())) {
+                            mDes.setText(serverDescription);
+                        }
+                        mSavedDescription = serverDescription;
 
                         // A null or empty image leaves both the current logo and the cached value
                         // unchanged.
@@ -348,8 +441,11 @@
         options.put("msg_id", MessageIDGenerator.GenerateMessageID());
         options.put("brand_id", Integer.toString(brandId));
 
-        options.put("description", UiHelper.checkInject(mDes.getText().toString().trim()));
-        options.put("name", UiHelper.checkInject(tvCompanyName.getText().toString().trim()));
+        // The trimmed text is kept so that a successful save can become the new baseline.
+        final String sentDescription = mDes.getText().toString().trim();
+        final String sentName = tvCompanyName.getText().toString().trim();
+        options.put("description", UiHelper.checkInject(sentDescription));
+        options.put("name", UiHelper.checkInject(sentName));
 
         IxteniaFactory.getPosterAPISingleton().updateBrandDetails(options)
                 .subscribeOn(Schedulers.io())
@@ -358,6 +454,8 @@
                 .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
                     @Override
                     public void onNext(DefaultResult defaultResult) {
+                        mSavedName = sentName;
+                        mSavedDescription = sentDescription;
                         Toast.makeText(PosterAccountActivity.this, getString(R.string.poster_account_desc_update), Toast.LENGTH_SHORT).show();
                         // Closing on success returns the user to the previous screen.
                         finish();
@@ -389,7 +487,8 @@
         params.msg_id = MessageIDGenerator.GenerateMessageID();
         params.user = PreferenceUtils.getPrefString(this, "login_user_id", "");
         params.session = PreferenceUtils.getPrefString(this, "login_user_session", "");
-        params.description = mDes.getText().toString().trim();
+        final String sentDescription = mDes.getText().toString().trim();
+        params.description = sentDescription;
 
         IxteniaFactory.getPosterAPISingleton().description(params)
                 .subscribeOn(Schedulers.io())
@@ -399,6 +498,8 @@
                     @Override
                     public void onNext(DefaultResult defaultResult) {
 
+                        // The saved description is no longer an unsaved change.
+                        mSavedDescription = sentDescription;
                         Toast.makeText(PosterAccountActivity.this, getString(R.string.poster_account_desc_update), Toast.LENGTH_SHORT).show();
 
                     }
